The queue cannot say whether it is empty. Callers have to compare `size()` with zero themselves, and they read that result against the same racy snapshot. The class also hides its own rules behind bare numbers. The packed head/tail masks and shifts in `size()`, and the 0/1/2 results from adding to a segment, appear only as literals. The loop that swings the queue onto the next segment is copied three times. I want a public `isEmpty()` next to `size()`. I also want the segment-advance and state-decoding logic in one place with named meanings, and behaviour must stay exactly as it is today.

The queue holds its current segment in `_cur$volatile`, a `Core`, and reaches it through `stateOffset`. Three operations, `enqueue`, `close` and `removeFirst`, follow the same pattern. Each reads the current core, tries an operation on it, and when the core signals that it is frozen or finished, each computes `core.next()` and spins on `compareAndSwapObject`. The spin ends either when the swap succeeds or when another thread has already moved the field away from `core`. That block of six lines appears three times, character for character. Any future fix to how segments are advanced would have to be made in three places and kept identical by hand.

`enqueue` also branches on the raw integers 0, 1 and 2 returned by `core.addLast`. The comment on the method only says that `false` means "cannot be added", so a reader has to infer that 1 means "segment frozen, move on" and 2 means "closed". `size()` is worse. It decodes the core's packed long with the literals `1152921503533105152L`, `30` and `1073741823`, and nothing says that these are the tail mask, the tail shift and the head mask. The expression also leans on Java precedence: the casts bind before the subtraction, so it computes `1073741823 & (tail - head)`. That is correct, but easy to misread as a mask applied to the tail alone.

The missing feature is an emptiness check. `size()` is documented as possibly obsolete the moment it returns, and today a caller who only wants to know "is anything there" has to write `size() == 0` themselves. The queue is the natural owner of that question, and it should answer it with the same decoding that `size()` uses. Then the two can never disagree about how the packed state is read.

I considered two alternatives. One is to reach into `Core` for named constants, but nothing in this class shows that `Core` exposes its masks, and relying on that would add a guess about another type. The other is to decode head and tail separately in `isEmpty` and compare them. That would duplicate the bit layout yet again. Instead, I give the class private constants for the head mask, tail mask, tail shift and the size mask. I put the arithmetic in one static `sizeOf(long)` that both `size()` and `isEmpty()` go through. `isEmpty()` simply returns `size() == 0`, so it carries the same "may be obsolete right away" caveat, and its doc comment says so.

For the add results, I name them `ADD_SUCCESS`, `ADD_FROZEN` and `ADD_CLOSED`. They are private to this class, which only documents how it interprets `addLast`, and I keep the values 0, 1 and 2. The `if`/`else if` shape of `enqueue` stays as it is. Any other return value still falls through and retries the loop, exactly as now. I do not want to turn that into a `switch` with a default that throws, because that would change behaviour for a case the current code tolerates.

The triplicated CAS loop becomes a private `advanceFrom(Core core)`. It computes `core.next()` once and retries the swap until it succeeds or the field no longer holds `core`. The call sites each had a local `offset` equal to `LockFreeTaskQueue.stateOffset` that they used for the re-read. The helper reads `LockFreeTaskQueue.stateOffset` directly, which is the same value, so the memory operations are identical. The `offset` local in each method stays in use for the initial `getObjectVolatile`. Each caller loops back to its outer `while (true)` after the helper returns, just as it did when the inner loop broke out.

Here is a worked example of `size()` today and afterwards. Take a state with head 5 and tail 12, meaning the long `(12L << 30) | 5`, which is 12884901893. The tail mask and the shift by 30 give 12, the head mask gives 5, and `1073741823 & 7` is 7. `sizeOf` yields the same 7, and `isEmpty()` yields false. For a wrapped index, take head 1073741820 and tail 3. The subtraction gives -1073741817, and masking it with 1073741823 gives 7 under both the old expression and `sizeOf`. When head equals tail, for instance both 40, the size is 0 and `isEmpty()` is true.

Nothing public changes apart from the new `isEmpty()`. `enqueue` still returns true or false under the same conditions. `close` still returns once the current core reports closed. `removeFirst` still returns anything other than `Core.REMOVE_FROZEN` and advances otherwise. `stateOffset` keeps its name and visibility. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, `size()` and `isEmpty()` on a fresh queue (0, true). Second, both after a few `enqueue` calls (n, false). Third, both after removing everything again. Fourth, the transition across a segment boundary: enqueue more than the initial capacity of 8 so that `ADD_FROZEN` forces `advanceFrom`, then check that every element comes back out of `removeFirst` in order. After `close()`, `enqueue` must still return false, which exercises the `ADD_CLOSED` path and the advance in `close`.

@@ -3,6 +3,17 @@
 public class LockFreeTaskQueue {
     private volatile Object _cur$volatile = new Core(8, false);
     public static final long stateOffset;
+
+    /** Results of {@code Core.addLast}, as this queue interprets them. */
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
+
+    /** Layout of the packed head and tail indices in a segment's state. */
+    private static final long HEAD_MASK = 1073741823L;
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int SIZE_MASK = 1073741823;
 
     static {
         try {
@@ -19,17 +30,12 @@
             long offset = LockFreeTaskQueue.stateOffset;
             Core core = (Core) UnsafeHolder.UNSAFE.getObjectVolatile(this, offset);
             int addResult = core.addLast(runnable);
-            if (addResult == 0) {
+            if (addResult == ADD_SUCCESS) {
                 return true;
             }
-            if (addResult == 1) {
-                Core next = core.next();
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.stateOffset, core, next)) {
-                    if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != core) {
-                        break;
-                    }
-                }
-            } else if (addResult == 2) {
+            if (addResult == ADD_FROZEN) {
+                advanceFrom(core);
+            } else if (addResult == ADD_CLOSED) {
                 return false;
             }
         }
@@ -43,12 +49,7 @@
             if (core.isClosed()) {
                 return;
             }
-            Core next = core.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.stateOffset, core, next)) {
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != core) {
-                    break;
-                }
-            }
+            advanceFrom(core);
         }
     }
 
@@ -57,8 +58,19 @@
         Core core = (Core) UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.stateOffset);
         core.getClass();
         long longVolatile = UnsafeHolder.UNSAFE.getLongVolatile(core, Core.stateOffset);
-        return 1073741823 & ((int) ((longVolatile & 1152921503533105152L) >> 30)
-                - (int) (longVolatile & 1073741823));
+        return sizeOf(longVolatile);
+    }
+
+    /** Returns whether this queue has no elements. Like {@link #size()}, it may be obsolete right away. */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /** Decodes the number of elements from a segment's packed head and tail indices. */
+    private static int sizeOf(long state) {
+        int head = (int) (state & HEAD_MASK);
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+        return SIZE_MASK & (tail - head);
     }
 
     /** Removes the first element and returns it. */
@@ -70,11 +82,16 @@
             if (result != Core.REMOVE_FROZEN) {
                 return result;
             }
-            Core next = core.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.stateOffset, core, next)) {
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != core) {
-                    break;
-                }
+            advanceFrom(core);
+        }
+    }
+
+    /** Swings the current segment from {@code core} to its successor, unless another thread already moved it. */
+    private void advanceFrom(Core core) {
+        Core next = core.next();
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.stateOffset, core, next)) {
+            if (UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.stateOffset) != core) {
+                break;
             }
         }
     }
